The sign-in, boost calendar and weekly boost links open their page only after a permission check. Until that check passes, the link shows nothing of its own, and if it never passes, nothing ever opens. Someone who taps such a link cannot tell whether it worked.

When the page has not opened after a short moment, show a brief English message that names the page and says it opens once the permission check has passed. Show nothing when the check passes quickly, and take the message away when the page opens. If several links are tapped, only the latest should still bring up a message. Routing and return values stay as they are.

The three routes in `handleUri` share one shape. Each calls `AppDeviceHelper.triggerPermissionCheck` with `"byUserHeader"`, starts its activity inside the callback, and returns true straight away. The comment in the `/signin` branch already admits the consequence: a handled URI may still open nothing. The caller is told that the link was handled, while the user is told nothing by this code.

That silence is the problem I want to fix. The check probably asks the user for a permission in some cases, and it may take a while or never call back. None of the branches covers the time between the tap and the callback, and there is no failure callback in use here that could report a refusal. So the feedback has to come from the one thing this code does know, which is that the callback has not run yet.

I therefore want a timed notice. When a route is taken, I post a runnable with a delay of `NOTICE_DELAY_MS`, which is 800 milliseconds, and then trigger the check. If the callback runs first, it removes the runnable and the user sees only the page. If it does not, a toast appears. A toast on every tap would be simpler, but it would put a message in front of users whose permission is already in place, where it only adds noise. The value of 800 is a judgement: long enough to stay out of the way of a quick check, short enough that the tap is still fresh in the user's mind.

The wording has to be true in every outcome, because the runnable cannot tell a slow check from a refused one. A text such as "Opening Daily sign-in" would be false after a refusal. "Daily sign-in opens once the permission check has passed" is correct while the user is still deciding, and after a refusal it explains why no page came up. Naming the page also helps when the link was tapped in a place that does not say where it leads.

Take the path `/calendar` with a check that calls back at once. Today `BoostCalendarActivity.start(context)` runs and `handleUri` returns true. With the new code the runnable is posted, the callback removes it before it is due, the same activity starts, and the result is still true with no message. Now take `/activity/weekly` with a check that the user refuses. Today the result is true and these lines show nothing further. With the new code the result is still true, and after 800 milliseconds the toast reads "Weekly boost opens once the permission check has passed".

Order matters inside the helper. The runnable has to be posted before the check is triggered, because the callback may run synchronously, and removing a runnable that is not posted yet would leave it to fire over the opened page. There is also the case where the toast is already on screen when the user finally grants the permission. The callback cancels it then, so the promise that the page will open does not linger over the page itself.

Two links tapped in quick succession need a rule too. Without one, both notices would come due and the toasts would queue, with the older page named first. Clearing the handler before posting means that only the most recent link still has a notice waiting. This is safe because the handler is private to this class and carries nothing but these notices. It does not touch the checks themselves, so each callback still opens its own page as it does now. An older callback that arrives late removes only its own runnable, so the newer notice stays in place.

I put the check, the timing and the text into one private function, `openAfterPermissionCheck`, and the three branches pass it a page name and the start call. Repeating the runnable in each branch would invite the copies to drift apart. The `"byUserHeader"` argument then stands in a single place with the same value. The check and the start calls still receive the original `context`, while the toast uses the application context, so a waiting notice does not hold on to an activity for the length of the delay. The handler is bound to the main looper, so the toast is shown from the main thread whichever thread `handleUri` is called on.

The page names are English literals next to the delay in the companion object. String resources would be the better home if the app is translated, but they would need entries outside this class, and gathering the page names in one spot keeps that move easy. The `/signin` comment and the header comment both describe the routing, so both need to mention the notice.

A test should replace the permission check with one whose callback it controls, and advance the main looper by hand. With an immediate callback, no toast should appear after 800 milliseconds, and the activity should be started. With a callback that never comes, exactly one toast should appear with the page name, and `handleUri` should still return true. Two paths in a row without a callback should yield only the message for the second one. A late callback should still start its activity.

@@ -1,9 +1,10 @@
 /*
  * Plugs the extra-event feature into app startup, deep-link routing and dependency injection. At
  * app creation it registers a login listener that reloads reward video events on logout or user
- * change. It routes three URI paths to activities after a permission check, and passes every other
- * path to the default handler. During async init it registers the fresh-return gift helper. Its DI
- * module exposes this module's implementations as singletons behind shared library interfaces.
+ * change. It routes three URI paths to activities after a permission check, shows a short notice
+ * when that check keeps the user waiting, and passes every other path to the default handler.
+ * During async init it registers the fresh-return gift helper. Its DI module exposes this module's
+ * implementations as singletons behind shared library interfaces.
  */
 package com.zenlelix.rocket.extra.event
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.zenlelix.rocket.base.integration.AppIntegration
 import com.zenlelix.rocket.base.integration.IntegrationCallbacks
 import com.zenlelix.rocket.commonlibrary.action.UserRouter
@@ -31,6 +35,19 @@
 import org.kodein.di.singleton
 
 class ExtraEventConfigModule : AppIntegration {
+    private companion object {
+        // A check that passes within this time opens the page without any notice.
+        const val NOTICE_DELAY_MS = 800L
+
+        // Page names as the user reads them in the notice.
+        const val SIGN_IN_PAGE = "Daily sign-in"
+        const val CALENDAR_PAGE = "Boost calendar"
+        const val WEEKLY_PAGE = "Weekly boost"
+    }
+
+    // Carries nothing but page notices, so clearing it never drops other work.
+    private val noticeHandler = Handler(Looper.getMainLooper())
+
     override fun onAppCreate(app: Application) {
         super.onAppCreate(app)
         // If the login service is null, no listener is added and reward events are not refreshed
@@ -53,20 +70,21 @@
         when (path) {
             "/signin" -> {
                 // Each route returns true as soon as the check is triggered; the activity opens
-                // only when the callback runs, so a handled URI may still open nothing.
-                AppDeviceHelper.triggerPermissionCheck(context, "byUserHeader") {
+                // only when the callback runs, so a handled URI may still open nothing. The user
+                // then gets a notice that names the page and what it waits for.
+                openAfterPermissionCheck(context, SIGN_IN_PAGE) {
                     LoginDailyActivity.start(context)
                 }
                 return true
             }
             "/calendar" -> {
-                AppDeviceHelper.triggerPermissionCheck(context, "byUserHeader") {
+                openAfterPermissionCheck(context, CALENDAR_PAGE) {
                     BoostCalendarActivity.start(context)
                 }
                 return true
             }
             "/activity/weekly" -> {
-                AppDeviceHelper.triggerPermissionCheck(context, "byUserHeader") {
+                openAfterPermissionCheck(context, WEEKLY_PAGE) {
                     WeeklyBoostActivity.start(context)
                 }
                 return true
@@ -75,6 +93,30 @@
         // Paths not matched above, including a null path, fall through to the integration's
         // default handling.
         return super.handleUri(context, path, uri, extras)
+    }
+
+    /**
+     * Runs [open] once the permission check has passed. If that takes longer than
+     * [NOTICE_DELAY_MS], a notice tells the user what [pageName] is waiting for.
+     */
+    private fun openAfterPermissionCheck(context: Context, pageName: String, open: () -> Unit) {
+        val appContext = context.applicationContext
+        var notice: Toast? = null
+        val showNotice = Runnable {
+            // The check may also have been refused by now, so the text must not promise that the
+            // page is about to open.
+            val text = "$pageName opens once the permission check has passed"
+            notice = Toast.makeText(appContext, text, Toast.LENGTH_LONG).apply { show() }
+        }
+        // Only the latest link keeps a waiting notice. It is posted before the check starts
+        // because the callback may run synchronously.
+        noticeHandler.removeCallbacksAndMessages(null)
+        noticeHandler.postDelayed(showNotice, NOTICE_DELAY_MS)
+        AppDeviceHelper.triggerPermissionCheck(context, "byUserHeader") {
+            noticeHandler.removeCallbacks(showNotice)
+            notice?.cancel()
+            open()
+        }
     }
 
     override fun initAsync(context: Context, result: (IntegrationCallbacks) -> Unit) {
